ExplainPermissionDenyDialog does not survive being recreated by the system, for example after a rotation. Its flag and message live only in fields set by newInstance, so a restored instance dismisses itself and the refusal explanation silently disappears. Back would also finish the activity captured when the dialog was first built, not the one currently hosting it. Both buttons are dead whenever no callback is present, which leaves the user stuck. The dialog should come back with its text and back behaviour after recreation, finish the activity that actually hosts it, and let both buttons always close it.

Today `newInstance` copies everything into plain fields: `context`, `finishActivityOnBack`, `resourceId` and `buttonDialogAction`. When the system recreates a fragment, after a configuration change or process death, it builds a fresh instance through the empty constructor. It restores only the saved arguments and state, never these fields. That is why `onCreateView` opens with a `context == null` check that dismisses the dialog and returns null. The code already knows a restored instance is broken, and its only answer is to throw the instance away.

For the callers this means the explanation vanishes on rotation. Take `ReceiveCallSActivity`, which passes `true` and `messageRes`. Before rotation the dialog shows `messageRes`, and back finishes the activity. After rotation the new instance has `context == null`, so it dismisses at once. The user is left on a screen that needs a permission they refused, with no explanation and no dialog to back out of. `ScannQrCodeActivity` passes `true` as well and behaves the same way.

The flag and the string id are a boolean and an int, so they fit naturally into the fragment's arguments Bundle. The framework saves and restores that Bundle for exactly this purpose. I put both into arguments in `newInstance` under two private keys and read them back in an `onCreate` override, so every later method sees the restored values. This is the mechanism the fragment library expects. Saving them in `onSaveInstanceState` would also work, but it needs code in two places, while arguments are set once at construction and the framework carries them.

The `context` field is the second part of the problem. It holds whatever the caller passed, and apart from the null check in `onCreateView` it is used only in `onCancel`, where it is cast to `Activity` and finished. Even without recreation, keeping an activity reference inside a fragment is fragile. After a recreation, that reference would be the destroyed activity, not the one on screen. The activity that should close on back is the one hosting the dialog, and the fragment already knows it through `getActivity()`. Every caller appears to pass `this` and shows the dialog with that activity's `getSupportFragmentManager()`, so for them the host and the passed context are probably the same object today. Switching to `getActivity()` changes nothing for them before a rotation and fixes the case after one. It also removes the cast, which would throw if a non-activity context were ever passed. I keep the `Context` parameter in `newInstance` so that every existing call still compiles, and I state in its javadoc that it is no longer stored. I drop the field itself. It is private, so nothing outside can depend on it.

The callback is the part that cannot be restored. `ButtonDialogAction` instances are anonymous classes in the activities and cannot go into a Bundle. A recreated dialog therefore has `buttonDialogAction == null`. Under the current listeners that makes both buttons dead, because each listener closes the dialog and calls the callback only inside `if (buttonDialogAction != null)`. Restoring the dialog without changing this would produce a dialog the user can leave only with back, and back finishes the activity when the flag is set. So I move `closeDialog()` in front of the null check in both listeners. A button press always closes the dialog, and the callback still runs exactly as before when it is present. With a callback, the sequence of close, then callback, is unchanged, so callers see no difference in normal use.

I considered falling back to the host activity as the callback when it implements `ButtonDialogAction`. No caller's activity implements the interface; they all pass anonymous instances. That fallback would be dead code for now, so I leave it out. After recreation, "ask again" simply closes the dialog without asking. That is weaker than the original flow, but it is strictly better than the dialog vanishing or being stuck open.

The early-return guard in `onCreateView` still has a job, but a narrower one. An instance made with the bare constructor instead of `newInstance` has no arguments and nothing to show. I change the condition to `getArguments() == null` and keep the dismiss-and-return-null behaviour. I deliberately do not test `resourceId == 0`. A caller passing 0 today gets the exception that `setText(int)` throws, and I do not want to quietly turn that into a silent dismiss.

Comments have to follow the code. The header comment says `newInstance` keeps the context and that without a callback the buttons do nothing and the dialog stays open. Both statements become false, so I rewrite it to describe the arguments, the buttons that always close, and the lost callback after recreation. The comment above the guard in `onCreateView` describes a restored instance, which is no longer what it catches, so it changes too. The comment in `onCancel` talks about casting `context`, so it now explains why the host activity is used. The class javadoc and the remark about outside touches remain true.

Concrete example after the change: `ReceiveCallSActivity` shows the dialog with `true` and `messageRes`, and the device rotates. The new instance reads `finishActivityOnBack = true` and `resourceId = messageRes` in `onCreate`, and `onCreateView` shows `messageRes` again. Back now finishes the new activity, where before the old one would have been used. OK closes the dialog and calls nothing, because the callback is gone. Without rotation, in `DrawerActivity` with `false`, OK closes the dialog and then calls `onOKButtonClicked()` on the anonymous callback, exactly as today. Back only cancels the dialog.

Edge cases: `getActivity()` can return null in `onCancel` only if the fragment is detached at that moment, which should not happen for a cancel coming from the showing dialog. I still check for null instead of risking a crash. `closeDialog()` already ignores repeated calls, so pressing the button twice quickly stays harmless.

A test should pin down several things. First, recreating the fragment through the fragment scenario keeps the message and the back flag. Second, back on a recreated dialog with `true` finishes the current activity. Third, both buttons dismiss the dialog when no callback is set. Fourth, with a callback, each button dismisses first and then calls only its own method.

@@ -1,10 +1,11 @@
 /*
- * newInstance keeps the context, the back flag, a string resource id and the callback in fields of
- * the fragment. onCreateView shows that string and connects the two buttons. Each button closes
- * the dialog and then calls its callback method, but only when a callback was given; without one,
- * both buttons do nothing and the dialog stays open. The back key cancels the dialog through
- * onCancel. Closing with a button goes through dismiss and does not run onCancel, so only back can
- * finish the activity.
+ * newInstance keeps the back flag and a string resource id in the fragment's arguments, so they
+ * survive when the system recreates the dialog, and keeps the callback in a field. onCreateView
+ * shows that string and connects the two buttons. Each button closes the dialog and then calls its
+ * callback method when a callback is set; a dialog recreated by the system has lost its callback,
+ * so there the buttons only close it. The back key cancels the dialog through onCancel. Closing
+ * with a button goes through dismiss and does not run onCancel, so only back can finish the
+ * activity.
  */
 package com.talneRo.dialogs;
 
@@ -29,27 +30,41 @@
 
     public static final String TAG = "ExplainPermissionDenyDialog";
 
-    private Context context;
+    private static final String ARG_FINISH_ACTIVITY_ON_BACK = "finish_activity_on_back";
+    private static final String ARG_RESOURCE_ID = "resource_id";
+
     private boolean finishActivityOnBack;
     private int resourceId;
     private ButtonDialogAction buttonDialogAction;
 
     /**
-     * resourceId must be a string resource id, because it goes to setText(int).
+     * resourceId must be a string resource id, because it goes to setText(int). context is not
+     * stored: the activity finished on back is the one hosting the dialog when back is pressed.
      */
     public static ExplainPermissionDenyDialog newInstance(Context context, boolean finishActivityOnBack, int resourceId, ButtonDialogAction buttonDialogAction) {
         ExplainPermissionDenyDialog dialog = new ExplainPermissionDenyDialog();
-        dialog.context = context;
-        dialog.finishActivityOnBack = finishActivityOnBack;
-        dialog.resourceId = resourceId;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ACTIVITY_ON_BACK, finishActivityOnBack);
+        args.putInt(ARG_RESOURCE_ID, resourceId);
+        dialog.setArguments(args);
         dialog.buttonDialogAction = buttonDialogAction;
         return dialog;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            finishActivityOnBack = args.getBoolean(ARG_FINISH_ACTIVITY_ON_BACK);
+            resourceId = args.getInt(ARG_RESOURCE_ID);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Restored by the system without the fields newInstance sets: close instead of showing.
-        if (context == null) {
+        // Created without newInstance, so there is no text to show: close instead of showing.
+        if (getArguments() == null) {
             dismiss();
             return null;
         }
@@ -63,15 +78,16 @@
         // setText(int) looks the id up in the app's string resources; an id that does not exist
         // throws instead of showing text.
         binding.permissionExplainText.setText(resourceId);
+        // A dialog recreated by the system has no callback; the buttons must still close it.
         binding.okBtn.setOnClickListener(v -> {
+            closeDialog();
             if (buttonDialogAction != null) {
-                closeDialog();
                 buttonDialogAction.onOKButtonClicked();
             }
         });
         binding.cancelBtn.setOnClickListener(v -> {
+            closeDialog();
             if (buttonDialogAction != null) {
-                closeDialog();
                 buttonDialogAction.onCancelButtonClicked();
             }
         });
@@ -81,10 +97,14 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // When the flag is set, context is cast to Activity and that activity is finished, so the
-        // screen closes together with the dialog.
+        // When the flag is set, the activity hosting the dialog is finished, so the screen closes
+        // together with the dialog. It is taken from the fragment rather than kept from
+        // newInstance, because after a recreation the earlier activity is no longer on screen.
         if (finishActivityOnBack) {
-            ((Activity) context).finish();
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
         }
     }
 
